The cgls0006JE element holds a tax file number and a loss-cancelled amount, but only the tax file number can be read back through a named accessor. Code that works with these journal rows should also be able to get the amount, and to ask whether a row carries one at all, without knowing the slot's key. Reading the tax file number must stay as it is.

The header comment describes two child slots, a tax file number string and a loss-cancelled amount, and then says that the class reads only the tax file number back. The code at the end of the class agrees: getIdentifiersTaxFileNumberIdentifier is the last method, and nothing beside it covers the amount. CGLS0006 already casts a generic element to CGLS0006JE and takes the tax file number into je_tfn. If it needs the amount from the same row, it has no equally direct call. It would probably have to go through whatever generic child access the base class offers and repeat the long slot key, where a typing mistake only shows at run time.

I want the amount accessor to sit next to the existing one and follow its naming, so the method name mirrors the slot key without the JE suffix. The tempting shortcut is to pass the amount key to getChildValue, as the tax file number does. I am not doing that, because getChildValue is meant for string slots, and the amount has its own element type. Unless that type happens to extend the string one, the shortcut compiles and then fails with a ClassCastException on the first row that has an amount. Going to getChild directly and casting to the amount type avoids resting on that relationship.

That leaves the question of what to return. I return the amount element itself and not a number or a string. How the element exposes its value, and in what format, is its own business, and converting here would mean choosing a representation on behalf of every caller. Returning the element keeps that choice where it belongs. Some callers only care whether the row has an amount, so a small presence check goes with it. It is built on the accessor, which keeps the key in one place among the new methods and means the two cannot disagree.

Take a row with a tax file number and an amount element for 1500. Today the class's own accessor gives the tax file number, and there is no matching call for the 1500. Afterwards the new accessor gives the element for 1500 and the presence check gives true. For a row with a tax file number only, the accessor gives null and the check gives false. An amount element for 0 still counts as present, because the check looks at the element and not at its value. The comment on the check says so, since zero and absent are easy to confuse.

The tax file number getter keeps its name, return type and key, so the call in CGLS0006 gets what it gets now. The header comment has to change, since it would otherwise still claim that only the tax file number is read back. A test should pin down three rows: one with an amount, where the same element comes back; one without, giving null and false; and one with a zero amount, giving true. It should also confirm that the tax file number reads the same in all three.

@@ -1,8 +1,9 @@
 /*
  * Describes a branch element named cgls0006JE that holds two child slots, a tax file number string
- * and a loss-cancelled amount, and reads the tax file number back. The constructor registers each
- * slot in the inherited childrenAndMeta map. getIdentifiersTaxFileNumberIdentifier calls
- * getChildValue, which calls getChild.
+ * and a loss-cancelled amount, and reads both back: the tax file number as a string, the amount as
+ * its element. The constructor registers each slot in the inherited childrenAndMeta map.
+ * getIdentifiersTaxFileNumberIdentifier calls getChildValue, which calls getChild; the amount is
+ * not a string slot, so its accessor calls getChild directly.
  */
 package au.com.zalrotro.trn;
 
@@ -71,5 +72,25 @@
 	public String getIdentifiersTaxFileNumberIdentifier() {
 		return this.getChildValue("Identifiers.TaxFileNumber.Identifier.JE");
 	}
+	
+	/**
+	 * Returns the amount element itself and not its value, so the caller decides how to read or
+	 * format the amount. Gives null when this element carries no amount.
+	 */
+	public ZalrotroAmountElement getTaxLossesTransferredLossCancelledByHeadCompanyAmount() {
+		
+		return (ZalrotroAmountElement) this.getChild("Tax.Losses.TransferredLossCancelledByHeadCompany.Amount.JE");
+		
+	}
+	
+	/**
+	 * Tells whether this element carries an amount. Only the presence of the amount element
+	 * counts, so an amount of zero still gives true.
+	 */
+	public boolean hasTaxLossesTransferredLossCancelledByHeadCompanyAmount() {
+		
+		return this.getTaxLossesTransferredLossCancelledByHeadCompanyAmount() != null;
+		
+	}
 
 }
